The thermostat advanced settings screen reacts to command results even when it is not saving. A success event for another thermostat closes the screen if nothing has been edited. One for this thermostat marks unsaved edits as saved, so they can be lost. Failures open the save error dialog without any save, and two failed groups stack two dialogs.

Results should count only between Save and the end of that save, and successes only for this device. At most one error dialog should be open, and it should close if late confirmations complete the save. After Later, further results should be ignored.

The screen keeps three dirty flags, thresholdChanged, settingsChanged and maxFloorTempChanged, and sends one command for each dirty group on save. Results come back over the EventBus, so every registered subscriber gets every result of a given type, whoever sent the command. The handlers therefore have to decide whether a result belongs to a save that this screen started, and at present they do not really do that.

Each success handler has two independent checks. The first clears its own flag if that flag is set and the event's meshId equals device.meshId. The second runs for every event, whatever device it names, and calls setPendingSync(false) when all three flags are false. All three false is also the normal state of a screen that nobody has edited yet, so the second check cannot tell a finished save from one that never began.

Take a screen open on a thermostat with meshId 4 and no edits, and a SetPowerCommand event for meshId 7. The first condition is false because thresholdChanged is false. The second finds three false flags, so it calls setPendingSync(false), which clears the pending bit, requests an upload and leaves the screen. The user is looking at settings and the screen disappears because of another device.

The second failure is quieter and worse. Suppose the user has changed a threshold but not pressed Save, and a SetPowerCommand event arrives for meshId 4, sent from somewhere else in the app. The meshId matches, thresholdChanged becomes false, and with the other two flags clear the screen closes. The new threshold has never been sent, yet it is treated as confirmed. If settingsChanged is also set the screen stays open, but a later save skips the threshold group because its flag is gone.

The failure handlers have no condition at all. They dismiss the progress dialog and call showSaveError, so a failed command from elsewhere offers to retry a save the user never asked for. When one save sends two groups and both fail, showSaveError runs twice and puts one non-cancelable dialog on top of another. Answering Retry in both starts saveSettings twice.

What is missing is a record that a save is running. I add a saveInProgress field and set it in saveSettings on the branch that has dirty groups, just before the progress dialog appears. It has to be set before the sync task and the commands start, because a handler in MAIN thread mode can run directly inside the call if the event is posted from the main thread. Setting it afterwards could drop a very fast result.

I set the field whether or not device.isPending() is true. In the pending case only ThermostatSyncTask runs, and that task reaches finishAndContinue on its own. It may also send commands whose results come back through these handlers, and I would rather keep accepting those during a save, as happens today, than narrow the condition on a guess.

Each success handler now returns at once unless a save is running and the event names this device. Otherwise it clears its flag and calls completeSaveIfDone, which returns while any flag is still set. With the first example, saveInProgress is false, so the event for meshId 7 does nothing and the screen stays. With the second, thresholdChanged stays true until the user saves. During a real save of thresholds only, the matching event clears the flag and setPendingSync(false) runs as before.

I consider tracking each group in flight separately, but a single field is enough. A flag is cleared only by its own result type, and completion still needs all three to be clear. If only thresholds are being saved and a SetColorCommand for this device arrives, settingsChanged is already false, thresholdChanged is still true, and nothing completes.

completeSaveIfDone also resets saveInProgress before it starts setPendingSync(false). That call works asynchronously, so further results can arrive before the screen is gone, and today each of them would start the whole closing sequence again. With the field reset they return early.

After a failure the save deliberately stays open. If thresholds fail while the settings command is still on its way, its later success should still clear settingsChanged, so that Retry does not treat a confirmed group as dirty. Resetting the field on the first failure would lose that. The consequence is that a late success can clear the last flag while the error dialog is up, so completion dismisses the dialog before leaving.

For the stacked dialogs, I keep the shown dialog in saveErrorDialog and let showSaveError return if one is already open. I use the field rather than isShowing because the button listener runs before the dialog is dismissed. If Retry called saveSettings and a command failed immediately, isShowing would still be true and the new error would be swallowed. Setting the field to null first in the listener avoids that. Later clears it too and ends the save, so a result that comes between finish and onDestroy cannot open a dialog on a closing screen or leave it twice. The pending bit is then left as it is, which matches an unconfirmed save.

One limit remains. The failure handlers do not compare a device today, and whether those events carry one still has to be checked, so a failure from another device during a running save still opens the dialog. Gating on the running save removes the cases where no save exists, which is the larger part of the problem. I route the three failure handlers through one method, handleSaveFailure, so the condition is stated once. The class comment and the comment on the flags also need to say that results count only during a save.

Tests should pin down that a success for another meshId on an untouched screen leaves it open, and that one for this device before Save leaves the dirty flag set. They should also check that a failure before Save shows nothing, that two failures in one save show one dialog, and that a failure after Retry shows a new one. A last case is a save of two groups, which should finish once after both confirmations and not after the first.

@@ -2,9 +2,10 @@
  * Edits a thermostat's advanced settings. It loads the device and its ThermostatSettings once from
  * the database, shows them in the bound views and tracks edits in three dirty flags: thresholds,
  * general settings and max floor temperature. On save it sends one UserDeviceManager command for
- * each dirty group and sets a pending-sync bit on the device's DeviceStatus. Success events from
- * the EventBus clear the matching flag, and once all three are clear setPendingSync(false) clears
- * the bit, requests an upload and leaves the screen; failure events open a retry-or-later dialog.
+ * each dirty group and sets a pending-sync bit on the device's DeviceStatus. While that save runs,
+ * success events for this device clear the matching flag, and once all three are clear
+ * setPendingSync(false) clears the bit, requests an upload and leaves the screen; failure events
+ * open a single retry-or-later dialog. Results that arrive while no save is running are ignored.
  * For a new device no commands are sent, and leaving opens AddDeviceToGroupActivity with the flags
  * as extras.
  */
@@ -186,13 +187,24 @@
     public List<RadioButton> operationModeRadioButtons;
 
     /**
-     * One dirty flag for each command group that saveSettings can send; each success event clears
-     * its own flag. When all three are false the pending sync is cleared and the screen closes,
-     * and onBackPressed uses them to decide whether to confirm.
+     * One dirty flag for each command group that saveSettings can send; during a save, each success
+     * event for this device clears its own flag. When a save has cleared all three, the pending
+     * sync is cleared and the screen closes. onBackPressed uses them to decide whether to confirm.
      */
     public boolean thresholdChanged = false;
     public boolean settingsChanged = false;
     public boolean maxFloorTempChanged = false;
+    /**
+     * True from the moment saveSettings starts sending until every group is confirmed or the user
+     * picks Later. The EventBus also delivers results of commands sent elsewhere, so the result
+     * handlers do nothing while this is false. It stays true while the error dialog is open, so
+     * that late confirmations of the other groups still count.
+     */
+    public boolean saveInProgress = false;
+    /**
+     * The open retry-or-later dialog, or null when there is none.
+     */
+    public AlertDialog saveErrorDialog;
     /**
      * Gate for onThermostatRequestTemperatureSucceedEvent: a SetPositionCommand event changes the
      * floor offset only while this is true.
@@ -626,60 +638,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetDefaultThresholdFailed(SchedulerDevice event) {
-        // The flags stay set on failure, so Retry in the error dialog resends the same groups.
-        progressHelper.dismiss();
-        showSaveError();
+        handleSaveFailure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetDefaultThresholdSucceed(SetPowerCommand event) {
-        // Only a result for this device's meshId clears the threshold flag. The check below runs
-        // for every such event, so setPendingSync(false) starts once all three flags are false.
-        if (thresholdChanged && event.device.meshId == device.meshId) {
-            thresholdChanged = false;
-        }
-
-        if (!settingsChanged && !thresholdChanged && !maxFloorTempChanged) {
-            setPendingSync(false);
-        }
+        // Only a result for this device's meshId during a save confirms the thresholds; any other
+        // event must neither clear the flag nor close the screen.
+        if (!saveInProgress || event.device.meshId != device.meshId) {
+            return;
+        }
+
+        thresholdChanged = false;
+        completeSaveIfDone();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetThermostatMaxFloorTemperatureFailedEvent(ResetCommand event) {
-        // Same handling as the other failure events.
-        progressHelper.dismiss();
-        showSaveError();
+        handleSaveFailure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetThermostatMaxFloorTemperatureSucceedEvent(SetLevelCommand event) {
         // Same pattern as the threshold success handler, for the max-floor-temperature flag.
-        if (maxFloorTempChanged && event.device.meshId == device.meshId) {
-            maxFloorTempChanged = false;
-        }
-
-        if (!settingsChanged && !thresholdChanged && !maxFloorTempChanged) {
-            setPendingSync(false);
-        }
+        if (!saveInProgress || event.device.meshId != device.meshId) {
+            return;
+        }
+
+        maxFloorTempChanged = false;
+        completeSaveIfDone();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingFailed(ClearCommand event) {
-        // Same handling as the other failure events.
-        progressHelper.dismiss();
-        showSaveError();
+        handleSaveFailure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingSucceed(SetColorCommand event) {
         // Same pattern as the threshold success handler, for the general settings flag.
-        if (settingsChanged && event.device.meshId == device.meshId) {
-            settingsChanged = false;
-        }
-
-        if (!settingsChanged && !thresholdChanged && !maxFloorTempChanged) {
-            setPendingSync(false);
-        }
+        if (!saveInProgress || event.device.meshId != device.meshId) {
+            return;
+        }
+
+        settingsChanged = false;
+        completeSaveIfDone();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -718,6 +721,8 @@
      */
     public final void saveSettings() {
         if (thresholdChanged || settingsChanged || maxFloorTempChanged) {
+            // Set before anything is sent, so that even an immediate result is accepted.
+            saveInProgress = true;
             progressHelper.show();
             new ThermostatSyncTask(this).execute();
             if (!device.isPending()) {
@@ -782,28 +787,72 @@
     }
 
     /**
-     * Retry calls saveSettings again with the flags still set. Later stops waiting, requests an
-     * upload and leaves the screen without the device having confirmed the edits.
+     * Opens at most one dialog, so several failed groups are answered together. Retry calls
+     * saveSettings again with the flags still set. Later ends the save, requests an upload and
+     * leaves the screen without the device having confirmed the edits; the pending bit is left as
+     * it is.
      */
     public final void showSaveError() {
+        if (saveErrorDialog != null) {
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(getString(R.string.error_in_setting_devices));
         dialog.setCancelable(false);
 
         dialog.setPositiveButton(getString(R.string.retry_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that a failure of the retry can open a new dialog.
+                saveErrorDialog = null;
                 saveSettings();
             }
         });
 
         dialog.setNegativeButton(getString(R.string.later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                saveErrorDialog = null;
+                // Results that still arrive before onDestroy must not act on the closing screen.
+                saveInProgress = false;
                 AppState.gatewayNetworkManager.requestUpload();
                 finishAndContinue();
             }
         });
 
-        dialog.show();
+        saveErrorDialog = dialog.show();
+    }
+
+    /**
+     * Common handling of the three failure events. A failure that arrives while no save is running
+     * belongs to a command sent elsewhere and is ignored. The dirty flags stay set, so Retry still
+     * covers the groups that are not confirmed.
+     */
+    public final void handleSaveFailure() {
+        if (!saveInProgress) {
+            return;
+        }
+
+        progressHelper.dismiss();
+        showSaveError();
+    }
+
+    /**
+     * Called after a success event has cleared its flag. Once no group is left unconfirmed it ends
+     * the save, closes an error dialog that a late confirmation has made obsolete, and clears the
+     * pending sync, which leaves the screen.
+     */
+    public final void completeSaveIfDone() {
+        if (settingsChanged || thresholdChanged || maxFloorTempChanged) {
+            return;
+        }
+
+        // Reset first, so that further results cannot start the closing sequence again.
+        saveInProgress = false;
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+            saveErrorDialog = null;
+        }
+        setPendingSync(false);
     }
 
     @Override
